Page export handles form placements only halfway. When an accepted form contains another form, the inner one comes out as a single opaque item, so its contents cannot be clustered or exported like other graphics. Also, elements inside a form are checked against the view bounds by their position within the form, not on the page, so visible ones can vanish and invisible ones can slip in.

Forms should open up at every depth, with the same options and predicate deciding for inner forms as for outer ones. Form contents should be filtered by where they really land on the page.

The page path walks the absorbed elements in one loop in `clusterPage`. An `XFormPlacement` goes to `addPlacementElements` when images are included and the predicate accepts it, and everything else goes through `matchesFilter` and becomes a `ClusterItem`. `addPlacementElements` then runs its own loop over the children, and that second loop is where things go wrong, because it is a reduced copy of the first one.

The first gap is that the inner loop never asks whether a child is itself a placement. A form inside a form passes `matchesFilter` like a path would and is added whole, whatever the predicate would have said about it. Its contents never become items of their own. Nesting of this kind is ordinary in PDF, so a caller who asks for forms to be opened gets them opened one level down and no further.

The second gap is the order of two steps. `matchesFilter` is handed the child and compares `element.getRectangle()` with `options.getViewBounds()`, and only afterwards is that rectangle passed through `placement.getMatrix().transform`. So the item is stored with page bounds but was judged on form-space bounds. For elements drawn directly on the page the two spaces are the same, which is why the mistake only shows inside forms.

Take view bounds from (0, 0) to (200, 200) and a form whose matrix moves its contents by (300, 400). A child with the rectangle (10, 10) to (50, 50) intersects the view in form space, so today it is accepted, and it is then stored with bounds (310, 410) to (350, 450), entirely outside the view. With the view at (300, 400) to (500, 600) the same child is rejected, although it lands inside. Once the transform comes first, both answers flip: the first case drops the child and the second keeps it, in flatten mode as well, since the landed rectangle lies fully within that second view.

The two gaps need one solution. If I only add recursion to `addPlacementElements`, each deeper level has to know the matrices of all the forms around it, and the filter has to know them too. So I want a single routine that walks any iterator of elements together with the matrix that takes their space to the page. The page itself is the case with no matrix. `addElements` is that routine, and `clusterPage` starts it with null.

For nested forms the order of multiplication matters. `getTransformedBounds` already fixes the convention: it starts from the nearest parent's matrix and multiplies each further ancestor onto it. Going downwards, the equivalent is the placement's own matrix multiplied by the matrix accumulated so far. I put that rule in `combine`, with inner first and outer second, and let `getTransformedBounds` use it as well, so the upward and downward walks cannot drift apart. A null on either side simply returns the other matrix.

An example fixes the direction. Let an outer form move by (100, 0) and an inner form scale by 2, and let the inner form hold a path at (10, 10) to (20, 20) and another at (30, 10) to (40, 20). Today they yield one item, the inner placement, with its rectangle moved by 100. Under the new walk they yield two items, at (120, 20) to (140, 40) and (160, 20) to (180, 40). Multiplying the wrong way round would put the first path at (220, 20) to (240, 40), so a test with these numbers catches a swapped order, which two pure translations would not.

The code suggests a shorter route: call `getTransformedBounds` on every element and let the parent chain do the work. I prefer not to. The present placement code takes the matrix from the placement it is walking through and does not depend on the child's `getParent()` being filled in. Carrying the matrix down keeps that independence, and it avoids climbing the whole chain again for each element of a deeply nested form.

The test for opening a form moves unchanged into `isExpandable`: it must be an `XFormPlacement`, images must be included, and the predicate must accept it, evaluated in that order. The visible consequence is that the predicate is now also asked about inner placements. A predicate that accepts everything opens everything, and one that refuses a particular inner form leaves that form as a single item, which then goes through the view filter like any other element. That seems the least surprising reading of the option, because the caller already decides form by form.

An accepted placement is still not compared with the view bounds itself. That matches the current loop, where the placement branch comes before the filter. Pruning by the placement's own rectangle is tempting for speed, but it would make the result depend on how faithfully that rectangle covers the contents, and in flatten mode it would throw away a form that merely pokes out of the view along with the children that fit. Each child is judged alone.

Ids and order need some care. A form's contents are added at the point where the form is met, depth first, so items stay in the order the walk finds them, and `idCounter.nextId()` is only called for an element that passes. A page without forms therefore gets the same ids as before. Where inner forms open, more ids are used and there are probably more clusters, so numbered output from a page export can shift. That follows from the request itself.

For elements directly on the page, `toPageBounds` returns the rectangle as it is, and the filter sees exactly what it sees now. The item is built with explicit bounds in every case, where the page loop currently uses the two-argument `ClusterItem` constructor. That constructor should be taking the element's own rectangle, which is worth confirming when the tests are written. `matchesFilter` receives a rectangle and not an element, so a form-space value can no longer slip in through it unnoticed.

Two things lie beyond this code. The renderer has to place an element that sits several forms deep by its full chain of transforms; it probably does, since `getTransformedBounds` exists to deal with such chains, but it still has to be checked with a real nested page. The recursion also trusts that the absorbed tree is finite. A form that refers to itself would have to be dealt with while the page is absorbed, before this walk begins, so I add no depth limit here.

Tests should pin down the scaled inner form with both rectangles, the translated form under both view positions with flatten on and off, and a predicate that accepts the outer form but refuses the inner one, which must give a single item for the inner form with bounds through the outer matrix only. A page with no forms should give the same ids, order and bounds as today. The iterator handling also deserves a look: `addElements` disposes the iterator it is given in its `finally` block, at each level, just as both loops do now.

@@ -1,9 +1,10 @@
 /*
  * Turns graphic elements into SVG, either as one group the caller chooses or as clusters found
  * across a whole page. The single-group methods collect elements into one ElementCluster with
- * union bounds and render it. The page methods absorb the page, filter elements against the view
- * bounds, expand accepted form placements, and split the result into clusters as the options
- * direct. They then render each non-empty cluster through SvgPageExtractor to a string or a
+ * union bounds and render it. The page methods absorb the page, expand accepted form placements
+ * at every nesting depth, filter the resulting elements by their page-space bounds against the
+ * view bounds, and split the result into clusters as the options direct. They then render each
+ * non-empty cluster through SvgPageExtractor to a string or a
  * numbered file. One options object is shared by all calls, and the single-group methods turn on
  * its skip-hidden flag, which then stays on. Item ids come from one counter that keeps rising
  * across calls on the same instance.
@@ -138,24 +139,14 @@
      */
     private Rectangle getTransformedBounds(GraphicElement element) {
         GraphicElement current = element;
-        Rectangle bounds = current.getRectangle();
         Matrix matrix = null;
 
         while (!Equality.areEqual(null, current.getParent())) {
-            Matrix currentMatrix = current.getParent().getMatrix();
-
-            if (Equality.areEqual(null, matrix)) {
-                matrix = currentMatrix;
-            } else {
-                matrix = matrix.multiply(currentMatrix);
-            }
+            matrix = combine(matrix, current.getParent().getMatrix());
             current = current.getParent();
         }
 
-        if (!Equality.areEqual(null, matrix)) {
-            bounds = matrix.transform(bounds);
-        }
-        return bounds;
+        return toPageBounds(element.getRectangle(), matrix);
     }
 
     /**
@@ -184,18 +175,19 @@
     }
 
     /**
+     * Takes the bounds of an element in page space, which is also the space of the view bounds.
      * With no view bounds every element passes. In flatten mode an element must lie fully inside
      * the view bounds, otherwise any intersection is enough.
      */
-    private boolean matchesFilter(GraphicElement element) {
+    private boolean matchesFilter(Rectangle pageBounds) {
         if (Equality.areEqual(null, options.getViewBounds())) {
             return true;
         }
 
         if (options.isFlatten()) {
-            return options.getViewBounds().isInclude(element.getRectangle(), 0);
+            return options.getViewBounds().isInclude(pageBounds, 0);
         } else {
-            return options.getViewBounds().isIntersect(element.getRectangle());
+            return options.getViewBounds().isIntersect(pageBounds);
         }
     }
 
@@ -203,30 +195,9 @@
         GraphicsAbsorber absorber = new GraphicsAbsorber();
         absorber.visit(page);
 
-        Iterable elements = absorber.getElements();
         List2<ClusterItem> unclustered = new List2<ClusterItem>();
-
-        Iterator iterator = elements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                GraphicElement element = (GraphicElement) iterator.next();
-                // A form placement is replaced by its filtered children only when images are
-                // included and the predicate accepts it; the placement itself is then not added.
-                // Any other placement falls through to matchesFilter like an ordinary element.
-                if (Operators.is(element, XFormPlacement.class) && options.isIncludeImages() && options.getPredicate().invoke((XFormPlacement) element)) {
-                    addPlacementElements(unclustered, (XFormPlacement) element);
-                    continue;
-                }
-
-                if (matchesFilter(element)) {
-                    unclustered.addItem(new ClusterItem(idCounter.nextId(), element));
-                }
-            }
-        } finally {
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // Elements drawn directly on the page are already in page space, so there is no matrix yet.
+        addElements(unclustered, absorber.getElements().iterator(), null);
 
         List2<ElementCluster> clusterItems = null;
 
@@ -262,23 +233,48 @@
         return clusterItems;
     }
 
-    private void addPlacementElements(List2<ClusterItem> unclustered, XFormPlacement placement) {
-        Iterator iterator = placement.getElements().iterator();
+    /**
+     * Adds the elements behind the iterator, depth first, and disposes the iterator. The matrix
+     * maps the space of these elements to page space and is null for the page itself. An accepted
+     * form placement is replaced by its own elements, however deeply forms are nested.
+     */
+    private void addElements(List2<ClusterItem> unclustered, Iterator iterator, Matrix matrix) {
         try {
             while (iterator.hasNext()) {
                 GraphicElement element = (GraphicElement) iterator.next();
-                if (matchesFilter(element)) {
-                    // Child rectangles are mapped through this placement's matrix only, and no
-                    // outer transform is applied.
-                    Rectangle bounds = placement.getMatrix().transform(element.getRectangle());
-
-                    unclustered.addItem(new ClusterItem(idCounter.nextId(), element, bounds));
-                }
-            }
-        } finally {
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+                if (isExpandable(element)) {
+                    // The placement itself is neither added nor filtered; each of its elements is
+                    // checked against the view bounds on its own.
+                    XFormPlacement placement = (XFormPlacement) element;
+                    Matrix placementMatrix = combine(placement.getMatrix(), matrix);
+                    addElements(unclustered, placement.getElements().iterator(), placementMatrix);
+                } else {
+                    addElement(unclustered, element, matrix);
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * A form placement is expanded only when images are included and the predicate accepts it. Any
+     * other placement is treated like an ordinary element.
+     */
+    private boolean isExpandable(GraphicElement element) {
+        return Operators.is(element, XFormPlacement.class) && options.isIncludeImages() && options.getPredicate().invoke((XFormPlacement) element);
+    }
+
+    /**
+     * An id is taken only for an element that passes the filter.
+     */
+    private void addElement(List2<ClusterItem> unclustered, GraphicElement element, Matrix matrix) {
+        Rectangle pageBounds = toPageBounds(element.getRectangle(), matrix);
+
+        if (matchesFilter(pageBounds)) {
+            unclustered.addItem(new ClusterItem(idCounter.nextId(), element, pageBounds));
         }
     }
 
@@ -342,6 +338,29 @@
     private String renderSvg(ElementCluster selectedElements, Page page) {
         SvgPageExtractor extractor = new SvgPageExtractor(selectedElements, options, page);
         return extractor.getSvg();
+    }
+
+    /**
+     * Returns the matrix that applies inner first and outer second. null stands for a space with
+     * no transform, in which case the other matrix is returned as it is.
+     */
+    private static Matrix combine(Matrix inner, Matrix outer) {
+        if (Equality.areEqual(null, inner)) {
+            return outer;
+        }
+        if (Equality.areEqual(null, outer)) {
+            return inner;
+        }
+
+        return inner.multiply(outer);
+    }
+
+    private static Rectangle toPageBounds(Rectangle bounds, Matrix matrix) {
+        if (Equality.areEqual(null, matrix)) {
+            return bounds;
+        }
+
+        return matrix.transform(bounds);
     }
 
     private static class IdCounter {
